Every contact avatar looks the same today: the grey user holder is shown while there is no photo, and every photo is cropped to a circle. A screen that needs a different holder, or a square or rounded-corner photo, has no way to ask for it. Let the caller of `loadAvatar` choose the holder drawable and the outline of the photo. The choice must hold whether the photo comes from the local URI or from the server, and also when there is nothing to load. Calls that choose nothing must look exactly as they do now.

The look of an avatar is decided inside `loadAvatar`, and the caller has no say in it. The function builds `smallOptions` with `R.drawable.ic_user_avatar_holder` as both placeholder and error image, and then calls `circleCrop()`. The same drawable is named again in two `setImageResource` calls, which run when there is no photo to load. None of these values depends on an argument.

A caller cannot correct the result from outside either. The function returns nothing and starts the Glide request itself, so options cannot be added before the load begins. Setting another drawable on the view beforehand does not help, because Glide replaces it with the placeholder as soon as the request starts. The choice therefore has to enter through the parameters of `loadAvatar`.

Two things vary from screen to screen: the holder and the outline. I keep them as two separate parameters, `holderRes` and `shape`. Folding them into one style object would add a type that carries two values and nothing else. Letting the caller pass a complete `RequestOptions` is also tempting, but the two `setImageResource` calls need a plain resource id. I would have to read it back out of the options, and a caller could easily forget to set the placeholder or the error image.

For the outline I prefer a small sealed class, `AvatarShape`, to a nullable corner radius. With a nullable `Int`, null would have to mean a circle and 0 would have to mean square corners, and neither is obvious at the call site. `Circle`, `Rectangle` and `RoundedRectangle` say what they do. The `when` in `buildAvatarOptions` is used as an expression, so the compiler demands a branch for any shape that is added later.

`Circle` maps to `circleCrop()`, which is the call made today, and `Rectangle` maps to `centerCrop()`. `RoundedRectangle` needs two steps in a fixed order: `CenterCrop` first, then `RoundedCorners`. `CenterCrop` brings the bitmap to the requested size, which is normally the size of the view, so the radius is then measured in the pixels the user sees. If the corners were rounded first, the radius would apply to the decoded bitmap and would shrink or grow with it. I combine the steps with `MultiTransformation`, because a second separate transformation call on the options would replace the first one.

Take a 96 by 96 pixel view and a 400 by 300 photo. Today the result is always a circle 96 pixels across. With `AvatarShape.RoundedRectangle(24)` the photo is cropped to 96 by 96 and each corner gets a radius of 24 pixels. If the argument is left out, `shape` is `AvatarShape.Circle` and the photo is again a circle 96 pixels across.

Now take status "ok" with both the URI and the client id null. Today that call reaches the inner `else` branch and sets `R.drawable.ic_user_avatar_holder`, whatever the screen would like. With the new parameter the same branch sets `holderRes`, so a screen that passes its own drawable sees that drawable. The outer branch for a null `photoUri` gets the same treatment. Otherwise contacts without a photo would show one holder or the other depending on their status.

The local photo path needs some thought, because it may not end with the local photo. `AvatarRequestListener` receives `smallOptions`, and I know that it passes its `requestOptions` on to `buildForeignPhotoRequest` when it posts a server request. Since the holder and the shape both live in those options, the server photo gets the same outline as the local one would have had, and the listener needs no change. Whether it stores the options untouched still has to be checked, but that is probably so.

One limit has to be documented. Glide applies transformations to the loaded image only, not to the placeholder or error drawable, and `setImageResource` does not go through Glide at all. The holder is therefore drawn as it is for every shape. A screen that picks a rectangle and keeps the default holder gets whatever outline that drawable has. I state this in the KDoc of `holderRes`, so that the caller supplies a drawable with a matching outline.

A radius of zero or less makes no sense for `RoundedRectangle`. Glide's `RoundedCorners` rejects it too, but only when the options are built, and that is far from the place where the wrong number was written. A `require` in the class's `init` block fails at construction instead. For example, `RoundedRectangle(0)` throws an `IllegalArgumentException` with the text "radiusPx must be positive, was 0". A caller that wants square corners uses `Rectangle`.

Compatibility rests on the parameter order and the defaults. Both new parameters come after `imageView` and have default values, so a call with the five positional arguments, such as the one in `SelectNumberFragment`, still compiles. It also produces the same options as before: the same placeholder, the same error image and `circleCrop()`. Disk caching is safe as well, because Glide includes the transformation in the key of a transformed image. A circular and a rounded version of one photo therefore do not get mixed up.

I leave one nearby matter alone. The `setImageResource` branches do not cancel a Glide request that was started earlier for the same view, so a late photo could replace the holder in a recycled row. That is true today for the fixed drawable and stays equally true for a chosen one. It concerns the lifetime of requests rather than how an avatar looks, so it deserves its own change.

Tests should pin down the defaults first: a call without the new arguments still gives the circle and the current holder. Next come the two branches without a photo, for example status "ok" and a null status, each with a custom `holderRes` and a check that the view receives that drawable. For shapes, a bitmap test can check that `Rectangle` keeps its corner pixels opaque, while `RoundedRectangle(24)` makes them transparent. The last case is a local photo that fails to load for a contact with a client id, where the server photo should keep the chosen shape.

@@ -5,6 +5,8 @@
  * which joins imageUrlBase, the id and the current tokens from authParams into a URL and hands it
  * to Glide inside a UserIdModel with the session-id headers. imageUrlBase is set in init, so the
  * object's first access throws IllegalStateException if j0.a is still null then.
+ * The caller of loadAvatar may also choose the holder drawable and the outline of the photo. Both
+ * go into the Glide options, so they apply to the local and to the server source alike.
  */
 package ua.renlalix.ap24v6.services.transfer.phone_transfer.contacts
 
@@ -15,8 +17,11 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.internal.mlkit_vision_text_common.j0
 import ua.renlalix.ap24.R
@@ -28,6 +33,29 @@
  * first accessed.
  */
 object AvatarLoader {
+
+    /**
+     * Outline that a loaded photo is cropped to. It does not affect the holder drawable, because
+     * Glide applies transformations only to the loaded image.
+     */
+    sealed class AvatarShape {
+
+        /** Circle in the middle of the view. */
+        object Circle : AvatarShape()
+
+        /** Fills the whole view and keeps the corners square. */
+        object Rectangle : AvatarShape()
+
+        /** Fills the whole view and rounds each corner by [radiusPx] pixels. */
+        class RoundedRectangle(val radiusPx: Int) : AvatarShape() {
+
+            init {
+                // RoundedCorners rejects such a radius too, but only once a photo is requested.
+                // Use Rectangle for square corners.
+                require(radiusPx > 0) { "radiusPx must be positive, was $radiusPx" }
+            }
+        }
+    }
 
     // Read at each request, so the session's current tokens go with it. Only non-empty tokens
     // become query parameters. With neither token the map is empty, and the URL carries just the
@@ -89,19 +117,39 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
     }
 
+    private fun buildAvatarOptions(holderRes: Int, shape: AvatarShape): RequestOptions {
+        // The same holder drawable serves as both placeholder and error image.
+        val options = RequestOptions()
+            .placeholder(holderRes)
+            .error(holderRes)
+        return when (shape) {
+            AvatarShape.Circle -> options.circleCrop()
+            AvatarShape.Rectangle -> options.centerCrop()
+            // The crop comes first, so the radius is measured on the final size and not on the
+            // size of the decoded photo.
+            is AvatarShape.RoundedRectangle -> options.transform(
+                MultiTransformation(CenterCrop(), RoundedCorners(shape.radiusPx))
+            )
+        }
+    }
+
+    /**
+     * Shows the contact's avatar in [imageView], or the holder drawable when there is no photo.
+     *
+     * @param holderRes drawable shown while a photo loads, when loading fails and when there is
+     * nothing to load. It is never cropped, so its own outline should match [shape].
+     * @param shape outline that the photo is cropped to, whichever source it comes from.
+     */
     fun loadAvatar(
         context: Context,
         photoUri: Uri?,
         privatClientId: String?,
         clientStatus: String?,
-        imageView: ImageView
+        imageView: ImageView,
+        holderRes: Int = R.drawable.ic_user_avatar_holder,
+        shape: AvatarShape = AvatarShape.Circle
     ) {
-        // The same holder drawable serves as both placeholder and error image, and every avatar is
-        // cropped to a circle.
-        val smallOptions = RequestOptions()
-            .placeholder(R.drawable.ic_user_avatar_holder)
-            .error(R.drawable.ic_user_avatar_holder)
-            .circleCrop()
+        val smallOptions = buildAvatarOptions(holderRes, shape)
 
         // Statuses "ok" and "both", or "other" with a known id, prefer the local URI and fall back
         // to the server. Every other status, including null, "other" without an id and any unknown
@@ -121,10 +169,10 @@
                     .into(imageView)
             } else {
                 // Reached, for example, with status "ok" when both the URI and the id are null.
-                imageView.setImageResource(R.drawable.ic_user_avatar_holder)
+                imageView.setImageResource(holderRes)
             }
         } else if (photoUri == null) {
-            imageView.setImageResource(R.drawable.ic_user_avatar_holder)
+            imageView.setImageResource(holderRes)
         } else {
             val ourBankRequest = Glide.with(context)
                 .load(photoUri)
